A subclass that builds this dialog through the protected constructor passes a cancelable flag and a cancel listener, but neither has any effect: the dialog can always be closed with Back or a touch outside, and the listener never hears about it. Both arguments should be honoured, so that a prompt meant to stay open does stay open. Dialogs built through the public constructors should behave as they do today.

The protected constructor accepts cancelable and cancelListener and then uses neither. It calls super with the context and R.style.UIAlertViewStyle, stores the context and hands only the three texts to initView. That method ends with setCanceledOnTouchOutside(true) and setCancelable(true), so every dialog comes out cancelable whatever was asked for. The signature promises something the body does not do, and nothing tells the subclass author.

The obvious repair would be to forward the two arguments to the Dialog constructor that takes a context, a flag and a listener. I don't want that for two reasons. That constructor has no theme parameter, so the dialog would lose UIAlertViewStyle. It also would not help with the flag, because initView runs afterwards and sets it back to true. The values therefore have to be applied after initView, with the present super call left alone. I put the two cancel settings in a small private method, applyCancelable. initView calls it with true, and the protected constructor then calls it with its own flag and registers the listener.

The order inside that method makes no difference as long as both calls get the same flag. On Android, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one, so setCancelable would have to come last only if the two flags differed, and I keep it last. I pass the same flag to both, since a dialog that ignores Back but closes on a stray touch outside would not be what false means. For initView the result is the same two calls with true, in the same order as now. Menu0Fragment builds its dialog with a context and three strings, so it doesn't go through the protected constructor and sees no difference.

Take a subclass passing false and a listener. Under the present lines the flag ends up true, Back closes the dialog and the listener is not called, because it was never registered. Under the new lines the flag ends up false, and neither Back nor a touch outside closes it. With true and a listener, the dialog closes on Back today in silence; afterwards it closes in the same way and the listener runs once. A null listener is allowed by the @Nullable annotation, and setOnCancelListener accepts null, so no check is needed. The one thing a caller can notice is that arguments which were ignored now count, so a subclass that passes false without meaning it would get a dialog that stays open.

The platform calls a cancel listener for cancel() and not for a plain dismiss(), so I say that in the constructor's comment rather than leave it to be discovered. A test should use a small subclass: with false, Back and an outside touch leave the dialog showing; with true, each closes it and reaches the listener; with true and a null listener, it closes without an exception. One more case should pin down that a dialog from the four-argument public constructor still closes on Back and on an outside touch.

@@ -68,8 +68,17 @@
         // Binding after the texts are set works because it only needs the views that
         // setContentView created.
         ButterKnife.bind(this);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyCancelable(true);
+    }
+
+    /**
+     * Decides for Back and for touches outside the dialog together whether they close it.
+     */
+    private void applyCancelable(boolean cancelable) {
+        // setCancelable comes last: setCanceledOnTouchOutside(true) on its own would make a
+        // non-cancelable dialog cancelable again.
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
     }
 
     @OnClick({R.id.tv_clean, R.id.tv_go})
@@ -107,10 +116,23 @@
         initView(getTitle,getContnet,btnMsg);
     }
 
+    /**
+     * Same content arguments and theme as the first constructor, for subclasses that decide
+     * whether the dialog can be cancelled.
+     *
+     * @param cancelable     false keeps the dialog open on Back and on touches outside it
+     * @param cancelListener called when the dialog is cancelled, not when it is only dismissed;
+     *                       may be null
+     */
     protected DialogDataComplate(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, String getTitle, String getContnet, String btnMsg) {
+        // The super constructor that takes these two arguments has no theme parameter, so they
+        // are applied below instead.
         super(context, R.style.UIAlertViewStyle);
         this.context = context;
         initView(getTitle,getContnet,btnMsg);
+        // After initView, which leaves every dialog cancelable.
+        applyCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
 
